This browser screen can only show a device's listing once the whole of it is ready. A subclass reading a large USB folder has to collect every row before posting one full update. If the read breaks off, the screen has no way to end the load, so the loading bar stays up. Subclasses should be able to post rows in chunks that appear as they arrive, and to report that a load failed. In both cases the loading and no-content views must end in a sensible state. The play-all and random buttons must also stop crashing when the shown rows contain no playable file.

Today the base screen understands exactly one message. In handleMessage, MSG_TYPE_UPDATE_DATA casts msg.obj to a list of GeneralListData and calls hideLoading. It then hands the list to getAdapter().setNewData, stores it through setData, and shows or hides the no-content view depending on whether the list is null or empty. Every other message code falls into the default branch and does nothing. For a subclass this means one thing: the only way to get rows on screen is to build the complete list in onGetData and post it once.

That has two consequences I want to remove. The first is latency on large sources. A USB folder with thousands of songs shows nothing but the loading bar until the last row has been read. The second is that there is no way to end a load that goes wrong. A subclass whose read fails halfway can either post a partial list as if it were complete, or post null. If it does neither, the loading bar stays up forever, because hideLoading is only reached from the update case.

I want two new message codes beside MSG_TYPE_UPDATE_DATA: one that appends a chunk of rows and one that reports failure. I considered widening MSG_TYPE_UPDATE_DATA itself, for example with an arg1 flag meaning "more to come". I rejected that because the subclasses overriding handleMessage already react to MSG_TYPE_UPDATE_DATA after calling super and treat it as a complete, final list. A subclass that fills a header from the update would then run that logic on every partial chunk. Separate codes keep today's meaning of MSG_TYPE_UPDATE_DATA exactly as it is. I give the new codes values far from 0, namely 1001 and 1002. The subclasses probably use small integers for their own messages in their handleMessage overrides, and a collision would silently send their messages into the base class.

For the append message, msg.obj carries the chunk and msg.arg1 says whether more chunks follow, with any non-zero value meaning "more". A Message's arg1 defaults to 0, so a subclass that posts a single append without setting arg1 gets the natural result: that chunk is the whole load. The harder question is when a chunked load starts. I don't want a second flag the subclass must remember, so the base class tracks it in a new field, isAppending. An append that arrives while isAppending is false begins a fresh list and drops whatever rows an earlier load left behind. An append that arrives while it is true is added after the rows already gathered. The final chunk clears the flag again. MSG_TYPE_UPDATE_DATA and the failure message also clear it, so a full update in the middle of a chunked load replaces the partial rows. A later append then starts over instead of merging onto that update.

For merging I build a new ArrayList each time: first the current dataList when continuing, then the chunk. I pass it to setNewData, which handleMessage already calls, and store it with setData. I prefer this to an add method on the adapter because setNewData is the adapter entry point this file already relies on for loading rows. Copying also keeps dataList and the adapter pointing at the same list, which is what the update case does today. The copy costs a little on huge folders, but it is linear per chunk and only happens on the UI thread when a chunk arrives.

Loading and no-content need care here. While more chunks are expected, hideLoading is not called, because it also calls setLoadingDone(true) and the load is not done. Rows nevertheless appear as they arrive. The no-content view is hidden as soon as the merged list has anything in it. It is shown only when the final chunk leaves the list empty. An empty intermediate chunk means nothing has arrived yet, not that the folder is empty.

For the failure message, msg.obj may carry a reason, which I only log. The handler clears isAppending and calls hideLoading so the bar always goes away. If rows were already delivered it keeps them and hides no-content, since a partial listing is more useful than an empty screen. If dataList is null or empty it shows the no-content view. I deliberately do not touch the adapter in this path, so previously shown rows are never wiped by a failure.

The play-all and random buttons are part of the same problem. Both call recyclerViewAdapter.getFileItemList() and pass mediaItems.get(0) straight into PlayAndSyncMusic.PlaySyncParas. If the list has no file items, that throws IndexOutOfBoundsException on the click. Such a list occurs when a folder holds only sub-folders, or when no-content is showing. Chunked delivery makes it more likely, because the first chunks of a folder can easily contain only directories while the buttons are already reachable. Both handlers now return early with a log line when the list is null or empty. The null check is there because I have not checked whether getFileItemList can return null; it probably returns an empty list. When files are present, both buttons build exactly the same PlaySyncParas as before. The comment saying random differs from play-all only by the trailing true stays accurate.

Two examples. First, a subclass posts an append with 50 rows and arg1 = 1, then one with 20 rows and arg1 = 0. Today both messages fall into default: nothing appears and the loading bar never hides. With the change, the first message shows 50 rows, hides no-content and leaves loading running with isAppending true. The second shows 70 rows, calls hideLoading and sets isAppending back to false. Second, a user opens a folder containing two sub-folders and taps play-all. Today getFileItemList is presumably empty and get(0) throws. With the change the tap is logged and ignored.

A subclass may also want to know whether the rows it sees are partial. Some screens check getData() != null before working with the list. During a chunked load that check now passes on a partial list, so I expose the state as a public isAppendingData accessor next to getData. Nothing existing calls it, and getData and setData keep their signatures and behaviour. The subclass that calls setData with its own list after an update is unaffected.

The file header and the comment on dataList describe only the full-update path, so both have to be corrected. dataList now holds either the last full update or the rows gathered from chunks so far. It is null only until the first delivery, or after a full update that carried null, because an append always produces a non-null list.

Tests should cover several things. A single append without arg1 behaves like a full update of the same rows. Chunks accumulate in order and loading is only marked done on the last one. An empty final chunk with no earlier rows shows no-content. A new append after a finished load drops the old rows. An update in the middle of a chunked load replaces the partial rows. A failure with rows present keeps them and hides loading, and a failure with none shows no-content. Play-all and random do nothing when there are no file items and still start from the first file otherwise.

@@ -1,9 +1,12 @@
 /*
  * Base list screen for browsing one device's media, holding the selected device and whether the
- * screen joins the back stack. Subclasses build their rows in onGetData and post them as
- * MSG_TYPE_UPDATE_DATA. handleMessage here then hides loading, loads the rows into the adapter and
+ * screen joins the back stack. Subclasses build their rows in onGetData and post them either all
+ * at once as MSG_TYPE_UPDATE_DATA, or in chunks as MSG_TYPE_APPEND_DATA with arg1 non-zero on every
+ * chunk but the last. A load that cannot complete is ended with MSG_TYPE_GET_DATA_FAILED.
+ * handleMessage here hides loading once the load is over, loads the rows into the adapter and
  * toggles the no-content view, and subclasses add their own header work afterwards. The play-all
- * and random buttons hand the adapter's file items to PlayAndSyncMusic.
+ * and random buttons hand the adapter's file items to PlayAndSyncMusic, and do nothing while
+ * there is no file item to start from.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -32,16 +35,34 @@
 	private static final String TAG = "MediaBrowserFragment";
 	private McDevice curSelectedDevice = null;
 	/**
-	 * Holds the list last delivered through MSG_TYPE_UPDATE_DATA; it is null until the first
-	 * update, and stays null if that update carried null.
+	 * Holds the rows currently shown: the list last delivered through MSG_TYPE_UPDATE_DATA, or
+	 * the rows gathered so far from MSG_TYPE_APPEND_DATA chunks. It is null until the first
+	 * delivery, and stays null if a full update carried null.
 	 */
 	private List<GeneralListData> dataList = null;
 	private boolean isAddToBackStack = false;
 	/**
+	 * True while a chunked load has delivered some chunks and expects more. The next
+	 * MSG_TYPE_APPEND_DATA adds to the shown rows only while this is set; otherwise it starts a
+	 * new list.
+	 */
+	private boolean isAppending = false;
+	/**
 	 * Message code posted by subclasses from onGetData; both this handleMessage and the subclass
 	 * overrides react to it.
 	 */
 	public static final int MSG_TYPE_UPDATE_DATA = 0;
+	/**
+	 * Message code for one chunk of rows in obj. arg1 is non-zero while more chunks follow and 0
+	 * on the last one. The value is kept away from the small codes subclasses use for their own
+	 * messages.
+	 */
+	public static final int MSG_TYPE_APPEND_DATA = 1001;
+	/**
+	 * Message code that ends a load which could not be completed; obj may carry a reason for the
+	 * log. Rows already delivered stay on screen.
+	 */
+	public static final int MSG_TYPE_GET_DATA_FAILED = 1002;
 	
 	public MediaBrowserFragment(McDevice device, boolean isAddToBackStack) 
 	{
@@ -56,6 +77,14 @@
 
 	public List<GeneralListData> getData() {
 		return dataList;
+	}
+
+	/**
+	 * Tells whether the rows returned by getData are still partial because a chunked load expects
+	 * more chunks.
+	 */
+	public boolean isAppendingData() {
+		return isAppending;
 	}
 	
 	@Override
@@ -81,6 +110,12 @@
 		// The whole file list becomes the queue, and playback starts from its first item at index
 		// 0.
 		List<SyncMediaItem> mediaItems = recyclerViewAdapter.getFileItemList();
+		// A folder of sub folders only, or a chunked load that has not reached a file yet, leaves
+		// nothing to start from.
+		if (mediaItems == null || mediaItems.isEmpty()) {
+			Log.i(TAG, "<onPlayAllButtonClick> no file items, ignore");
+			return;
+		}
 
 		PlayAndSyncMusic.startPlayAllAndSyncMusic(getActivity(),
 				new PlayAndSyncMusic.PlaySyncParas(mediaItems, mediaItems.get(0), System.currentTimeMillis() + "", -1, 0));
@@ -90,6 +125,10 @@
 	protected void onRandomButtonClick(View view) {
 		Log.i(TAG, "<onRandomButtonClick> start");
 		List<SyncMediaItem> mediaItems = recyclerViewAdapter.getFileItemList();
+		if (mediaItems == null || mediaItems.isEmpty()) {
+			Log.i(TAG, "<onRandomButtonClick> no file items, ignore");
+			return;
+		}
 		
 		// Same request as play-all except for the trailing true argument passed to PlaySyncParas.
 		PlayAndSyncMusic.startPlayAllAndSyncMusic(getActivity(),
@@ -104,6 +143,9 @@
 			@SuppressWarnings("unchecked")
 			List<GeneralListData> generalListDatas = (List<GeneralListData>) msg.obj;
 			
+			// A full update replaces whatever an unfinished chunked load has shown so far.
+			isAppending = false;
+			
 			// Loading is hidden before the list is checked, so the loading bar clears even when
 			// the list is empty or null.
 			hideLoading();
@@ -118,6 +160,16 @@
 				hideNoContent();
 			}
 			
+			break;
+
+		case MSG_TYPE_APPEND_DATA:
+			@SuppressWarnings("unchecked")
+			List<GeneralListData> chunk = (List<GeneralListData>) msg.obj;
+			onAppendData(chunk, msg.arg1 != 0);
+			break;
+
+		case MSG_TYPE_GET_DATA_FAILED:
+			onGetDataFailed(msg.obj);
 			break;
 
 		default:
@@ -181,4 +233,55 @@
     	Log.i(TAG, "<hideNoContent> start");
     	setNoContentViewVisibility(View.GONE);
     }
+
+	/**
+	 * Adds one chunk of rows posted as MSG_TYPE_APPEND_DATA. The first chunk of a load starts a
+	 * new list, so rows from an earlier load are dropped; later chunks follow the rows already
+	 * shown. Loading stays unfinished until the last chunk arrives.
+	 */
+	private void onAppendData(List<GeneralListData> chunk, boolean hasMore)
+	{
+		Log.i(TAG, "<onAppendData> chunk size = " + (chunk == null ? 0 : chunk.size()) + ", hasMore = " + hasMore);
+		List<GeneralListData> mergedList = new ArrayList<GeneralListData>();
+		if (isAppending && dataList != null) {
+			mergedList.addAll(dataList);
+		}
+		if (chunk != null) {
+			mergedList.addAll(chunk);
+		}
+		isAppending = hasMore;
+		
+		getAdapter().setNewData(mergedList);
+		setData(mergedList);
+		
+		if (!hasMore) {
+			hideLoading();
+		}
+		
+		if (mergedList.isEmpty()) {
+			// While more chunks are expected an empty list only means nothing has arrived yet.
+			if (!hasMore) {
+				showNoContent();
+			}
+		} else {
+			hideNoContent();
+		}
+	}
+
+	/**
+	 * Ends a load posted as MSG_TYPE_GET_DATA_FAILED. Rows already delivered stay on screen; with
+	 * none, the no-content view is shown.
+	 */
+	private void onGetDataFailed(Object reason)
+	{
+		Log.w(TAG, "<onGetDataFailed> reason = " + reason);
+		isAppending = false;
+		hideLoading();
+		
+		if (dataList == null || dataList.isEmpty()) {
+			showNoContent();
+		} else {
+			hideNoContent();
+		}
+	}
 }
